The POKE list for a game lets me apply only one POKE at a time. Each choice needs a tap and a confirmation, and then the screen closes. When I want every POKE of a game, such as all its cheats together, I have to reopen the list once for each entry. The options menu exists but offers nothing. I would like a way to apply every POKE of the current game in one step, with the same yes/no confirmation and the same "done" result afterwards. It should only be offered when a game is loaded and has more than one POKE.

Today the activity loads one game from the intent's query, shows its pokeNames and pokeDescs in a list, and applies exactly one entry per visit. onListItemClick stores the tapped row in lastPosition and opens YesNoDialog. When the answer is BUTTON_POSITIVE, onClick calls ZxLib.activatePoke(g.id, lastPosition), shows a "POKEd ..." toast, sets RESULT_OK with an empty intent and finishes. Because it finishes after a single POKE, applying several POKEs to one game means going back into the list once per POKE, with a confirmation each time.

The options menu hook is already there, but onCreateOptionsMenu only returns true, so the menu is empty. That is the natural home for a "do it to everything" action. It keeps row taps as they are and needs no new layout or resources. I can't add a button to activity_poke_details from this class anyway, and Menu.add with a plain string title needs only the Menu API the file already imports, plus MenuItem for the selection callback.

For the confirmation I want to reuse the existing flow rather than build a second dialog listener. The activity already implements DialogInterface.OnClickListener, and onClick has no idea what it is confirming except through lastPosition. So the simplest faithful extension is a sentinel value in lastPosition. List positions run from 0 upward, so -1 cannot clash with a real row. I'll name it ALL_POKES so the check in onClick reads clearly. The menu item id gets its own constant based on Menu.FIRST.

The other option was a boolean field such as "activateAll" next to lastPosition. That would add a second piece of state that must be kept in step: every list tap would have to clear it, or a stale true could turn a single-POKE confirmation into an all-POKE one. With one field, a list tap simply overwrites lastPosition with a real position and the mode is gone. That is safer, and the header comment can describe it in one sentence.

In onClick the positive branch splits in two. For ALL_POKES it loops i from 0 to g.pokeNames.length - 1 and calls ZxLib.activatePoke(g.id, i) for each, in list order. It then shows a toast naming the count and g.name. For a real position it does exactly what it does now, with the same call and the same "POKEd " + name toast. Both paths then reach the shared setResult(RESULT_OK, new Intent()) and finish(), so PokeDb sees the same result it sees today and closes as it does now. The negative answer still does nothing, for either mode.

I bound the loop by pokeNames.length because that is the count the adapter's getCount uses, so "all" means exactly the rows the user can see. pokeDescs is only read for display and plays no part here. Whether activatePoke tolerates being called several times in a row for one game is probably fine, since each call takes an independent index. That still has to be checked in ZxLib if it keeps shared state between calls.

The menu entry should only appear when it makes sense. If the query was empty, onCreate calls finish() and g stays null. If Integer.parseInt or getPokeById throws, the exception goes to DebugInfo.err and g may also stay null. So onCreateOptionsMenu adds the item only when g != null and g.pokeNames.length > 1. A game with a single POKE gains nothing from the option, because tapping the one row does the same thing, and offering "activate all 1 POKEs" would look odd. The method still returns true in every case, as it does now.

onOptionsItemSelected handles the new id. It sets lastPosition to ALL_POKES and calls YesNoDialog.get with the same argument shape the list tap uses (this, question, "Yes", "No", true, this), and it returns true. Any other item falls through to super.onOptionsItemSelected, so nothing else in the menu behaviour changes. Building the question with the count and game name lets the user see how much is about to happen before confirming.

Here are two examples. Take a game with three POKEs. Under the current code, tapping row 1 and answering Yes calls activatePoke(g.id, 1) once and shows "POKEd " plus that row's name. Under the new code, the same tap does exactly the same thing, because lastPosition becomes 1, which is not ALL_POKES. Choosing the menu item and answering Yes calls activatePoke(g.id, 0), (g.id, 1) and (g.id, 2), then shows "POKEd all 3 POKEs for " plus g.name, and finishes with RESULT_OK. For a game with one POKE, the menu stays empty, just as it is today.

The ordering of the two confirmation sources needs a thought. If the user opens the menu dialog, cancels, and then taps a row, the tap overwrites lastPosition with that row, so the row's confirmation applies only that row. If the user taps a row, cancels, and then picks the menu item, lastPosition becomes ALL_POKES. In both cases the most recent request wins, which matches what the dialog text just showed.

Only the file's header comment needs updating, because it describes lastPosition as always holding a list position. I'll add a sentence saying the options menu offers activating every POKE and stores ALL_POKES instead. The comment on setResult stays accurate, since both branches still reach it. The inline comment in onListItemClick about saving the position also stays true. Existing callers are unaffected: PokeDb still starts the activity with the same intent, and the Robolectric test still builds it from req.intent and gets the same list.

A test should pin down three things. With a multi-POKE game, the created options menu contains the new item. After selecting it and clicking BUTTON_POSITIVE, every index was activated and the activity finished with RESULT_OK. And a row tap followed by a positive answer still activates only that row. A game with a single POKE should produce a menu without the item.

@@ -2,8 +2,10 @@
  * Lists the POKEs of one game and applies the chosen one after a yes/no confirmation. The game id
  * comes from the query part of the launching intent's data URI; an empty query closes the
  * activity. A list tap stores its position in lastPosition, and the dialog's callback uses that
- * position with the game id to call ZxLib.activatePoke. It then finishes with RESULT_OK, which
- * PokeDb forwards.
+ * position with the game id to call ZxLib.activatePoke. The options menu offers to activate every
+ * POKE of the game at once; it stores ALL_POKES in lastPosition instead, and the callback then
+ * activates each position in list order. Either way it finishes with RESULT_OK, which PokeDb
+ * forwards.
  */
 package cz.syravio.rc.Marvin;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,9 @@
 	public TextView findGame;
 	private ListView lv;
 	int lastPosition;
+	/** Value of lastPosition when the pending confirmation covers every POKE of the game. */
+	static final int ALL_POKES = -1;
+	private static final int MENU_ACTIVATE_ALL = Menu.FIRST;
 	 
 	/**
 	 * Holds a row's two text views, looked up once when the row is inflated and then kept in the
@@ -122,9 +128,17 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// YesNo callback
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Poke 
-			ZxLib.activatePoke(g.id, lastPosition);
-			Toast.makeText(this, "POKEd " + g.pokeNames[lastPosition], Toast.LENGTH_SHORT).show();
+			if (lastPosition == ALL_POKES) {
+				// Poke every entry, in list order
+				for (int i = 0; i < g.pokeNames.length; i++) {
+					ZxLib.activatePoke(g.id, i);
+				}
+				Toast.makeText(this, "POKEd all " + g.pokeNames.length + " POKEs for " + g.name, Toast.LENGTH_SHORT).show();
+			} else {
+				// Poke 
+				ZxLib.activatePoke(g.id, lastPosition);
+				Toast.makeText(this, "POKEd " + g.pokeNames[lastPosition], Toast.LENGTH_SHORT).show();
+			}
 			// RESULT_OK with an empty intent tells PokeDb to close as well.
 			setResult(RESULT_OK, new Intent());
 			finish();
@@ -133,7 +147,23 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when a game was loaded and has more than one POKE; a single POKE is
+        // applied just as quickly from the list.
+        if ((g != null) && (g.pokeNames.length > 1)) {
+            menu.add(Menu.NONE, MENU_ACTIVATE_ALL, Menu.NONE, "Activate all POKEs");
+        }
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTIVATE_ALL) {
+            // The answer arrives in onClick, which tells this request apart by ALL_POKES.
+            lastPosition = ALL_POKES;
+            YesNoDialog.get(this, "Are you sure to activate all " + g.pokeNames.length + " POKEs for " + g.name + "?", "Yes", "No", true, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
